The account book detail page says nothing when a day's spending cannot be shown. If the request fails, or the server answers with anything but success, the body stays as it was and the only way to try again is to leave and come back. A reply that cannot be read, or that carries no list, breaks the handler. A reply without a title also changes nothing.

Failed, refused and unreadable replies should show a load-failed message that reloads the same day when tapped. Days without a title or entries should show the existing no-records message. Repeated attempts must not overwrite each other's result.

The page has one job, which is to show a single day's spending, and it handles only the best outcome of that job. The success branch of the reply handler leads to showDetail, and showDetail updates the screen only when the payload has a title. Every other path ends without the page telling the user anything in its own body.

There are several such paths. In onFail the loading dialog is dismissed and the base listener is called, and that is all this page does. In onSuccess an op_flag other than "success" falls through the if, as the comment there admits. In showDetail a null payload or a blank title returns at once. From the user's side these look the same: the dialog goes away and the page stays as it was.

Two further cases are worse than silence. The body is parsed with JSON.parseObject and op_flag is read straight away, so an empty body, for which fastjson returns null, ends in a NullPointerException. Text that is not JSON throws a JSONException out of onSuccess, and so does a malformed obj, because it is parsed a second time. Further on, items.addAll(data.list) fails if the day arrives without a list, unless the bean supplies an empty one by default, which I would still have to check.

What I want is for every reply to end in one of three visible states: the list, the no-records message, or a load-failed message that can be tapped. The views for this already exist. showDetail switches emptyLayout and listView against each other and writes into errorView, so a failure can use the same pair with another text. No layout change is needed, which matters because I want to keep this inside the activity.

The line between failed and empty needs care. A transport failure, a refused reply and unreadable JSON all mean we do not know what was spent that day, so telling the user there are no records would be wrong; these get the failure text and the retry. A successful reply with a null payload or a blank title is different. The existing condition already groups those two and its comment calls them empty, so I keep the grouping and show the no-records text. A titled day with a missing or empty list gets the same text, after its header is filled.

Take a body of {"op_flag":"fail"}. Under the present lines it parses, the comparison with "success" is false, and nothing on screen moves. Under the new lines the same comparison sends it to showAccountNotice with LOAD_FAILED_TEXT and true, so the list is hidden, the empty layout reads "账目加载失败，点击重试", and a tap asks for the day again.

Now take a successful reply whose obj holds a title and a realExpend of 12.5 but no list. Today the header is written, the total reads ¥12.5, and then addAll receives null and throws, so the switch to the empty layout is never reached. With the new lines the header and ¥12.5 are written in the same way, the missing list is noticed before the list is touched, and the page shows "暂无相关账目哦～" without a retry, because the load itself went fine.

For the retry I considered turning pull refresh on for the list, since an XListView usually offers it. That does not fit: in the failed state the list is hidden, so there would be nothing to pull. A tap on the empty layout is where the message already is. The listener is attached once in setListener and looks at retryOnTap, so a tap on a plain no-records message does nothing. errorView probably sits inside that layout, given that its text is set only when the layout is made visible, so a tap on the words should reach the same listener.

Retrying brings in a problem the page has not had to face, namely more than one request. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key the user can tap again while the first post is still running. Both ask for the same date, yet they can end differently, and a late failure could then hide a list that has just loaded.

The obvious guard is a busy flag that refuses a second load. I decide against it because it must be cleared by a callback, and if the HTTP layer ever returns without calling the listener, the page would say tap to retry and ignore every tap. Numbering the requests has no such dead end. Each load takes the next number, and a reply touches the page only if its number is still the newest. Older replies still dismiss their own dialog, and a failed one still goes through super.onFail, so whatever the base listener does keeps happening.

While a retry is running I leave the failure message in place rather than blanking the page. If the dialog is dismissed early, the user still sees the message and can still tap it. The message is replaced only when the newest reply arrives.

Clearing the list belongs in the notice method. The adapter shares the items list, so hiding the view while old entries stay in it would leave stale rows behind a failure message. I clear items and notify the adapter together there, and the list path keeps its own clear, refill and notify. I catch only JSONException around the two parses, and I keep showDetail outside the try, so that a mistake in the display code is not reported to the user as a failed load.

Nothing changes for whoever opens the page. ZhangBenActivity starts it with an ordinary Intent, and neither the class name nor the date handling moves. The post still goes out with the same requestmodel map, a retry simply builds it again from the stored date, and a titled day with entries still shows the same header and rows. The comments that describe silence after a failure do have to be rewritten, and so does the summary at the top.

A test should feed the handler one reply of each sort and check which view is visible and what the text says: a transport failure, a refused op_flag, an empty body, broken JSON in the body and in obj, a blank title, a titled day without a list, and a normal day. It should also pin that a tap posts again after a failure but not after a no-records message, and that when two requests overlap, the older reply leaves the page alone whichever order they arrive in.

@@ -3,7 +3,9 @@
  * AccountBookAdapter with pull refresh and load-more switched off, and fillData then calls
  * loadDetail to post that date to the account book detail endpoint. A successful reply carries its
  * payload as a JSON string in obj, which is parsed a second time and handed to showDetail.
- * showDetail fills the header and switches between the list and the empty layout.
+ * showDetail fills the header and shows the list, or the no-records message when the day is empty.
+ * A load that fails, is refused or cannot be read shows a failure message in the empty layout
+ * instead, and tapping that message loads the same date again.
  */
 package com.pelrevio.www.ui.me;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import app.config.ApiUrls;
 import com.pelrevio.www.R;
 import com.pelrevio.www.adapter.AccountBookAdapter;
@@ -60,6 +63,21 @@
 	 */
 	private String date;
 
+	// 空白布局中显示的提示文字
+	private static final String NO_RECORDS_TEXT = "暂无相关账目哦～";
+	private static final String LOAD_FAILED_TEXT = "账目加载失败，点击重试";
+
+	/**
+	 * True while the empty layout reports a failed load; only then does a tap on it load again.
+	 */
+	private boolean retryOnTap = false;
+
+	/**
+	 * Number of the newest request. A reply to an older one must not change the page, since a late
+	 * failure could otherwise hide a list that has already been loaded.
+	 */
+	private int latestRequest = 0;
+
 	/**
 	 * 加载列表
 	 */
@@ -70,6 +88,7 @@
 		map.put("date", this.date);
 		HttpHelpImp helpImp = new HttpHelpImp(c, url);
 		helpImp.setPostParams("requestmodel", map);
+		final int request = ++latestRequest;
 		final Dialog loading = CommonUtils.getLoading(this);
 		HttpManager.httpPost(helpImp, this, new OkHttpListener() {
 
@@ -77,9 +96,12 @@
 				if (loading != null) {
 					loading.dismiss();
 				}
-				// Only the loading dialog is handled here; the rest of the failure handling is
-				// left to the base listener.
+				// The base listener does its general failure handling first; the page then offers
+				// the retry.
 				super.onFail(statusCode, errorMes);
+				if (request == latestRequest) {
+					showAccountNotice(LOAD_FAILED_TEXT, true);
+				}
 			}
 
 			public void onSuccess(int statusCode, String t) {
@@ -87,13 +109,8 @@
 					loading.dismiss();
 				}
 				Logger.i(tag, "book_response-->" + t);
-				ZhangBenXQBean xqBean = JSON.parseObject(t, ZhangBenXQBean.class);
-				// When op_flag is anything other than success, nothing on screen changes.
-				if ("success".equals(xqBean.op_flag)) {
-					// obj is itself JSON text, so it is parsed again into the same bean type to
-					// reach the day's fields.
-					ZhangBenXQBean dta = JSON.parseObject(xqBean.obj, ZhangBenXQBean.class);
-					showDetail(dta);
+				if (request == latestRequest) {
+					handleDetailReply(t);
 				}
 			}
 		});
@@ -132,6 +149,17 @@
 
 	@Override
 	public void setListener() {
+		// 加载失败时点击空白布局重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					loadDetail();
+				}
+			}
+		});
+
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,32 +169,65 @@
 		});
 	}
 
+	/**
+	 * Reads the reply body and shows either the day or the failure message.
+	 */
+	private void handleDetailReply(String t) {
+		ZhangBenXQBean dta;
+		try {
+			ZhangBenXQBean xqBean = JSON.parseObject(t, ZhangBenXQBean.class);
+			// An empty body parses to null and counts as a failed load, like a refused one.
+			if (xqBean == null || !"success".equals(xqBean.op_flag)) {
+				showAccountNotice(LOAD_FAILED_TEXT, true);
+				return;
+			}
+			// obj is itself JSON text, so it is parsed again into the same bean type to reach the
+			// day's fields.
+			dta = JSON.parseObject(xqBean.obj, ZhangBenXQBean.class);
+		} catch (JSONException e) {
+			Logger.i(tag, "book_response unreadable-->" + e.getMessage());
+			showAccountNotice(LOAD_FAILED_TEXT, true);
+			return;
+		}
+		showDetail(dta);
+	}
+
 	private void showDetail(ZhangBenXQBean data) {
-		// A reply with no title is treated as empty, and the screen keeps whatever it showed
-		// before.
+		// A reply with no title is treated as an empty day; the header is left alone.
 		if (data == null || StringUtils.isBlank(data.title)) {
+			showAccountNotice(NO_RECORDS_TEXT, false);
 			return;
 		}
 		this.weekView.setText(data.weekInfo);
 		this.dateInfoView.setText(data.dateInfo);
 		// realExpend is shown after a yuan sign, so 12.5 becomes ¥12.5.
 		this.totalPriceView.setText("¥" + data.realExpend);
+
+		if (data.list == null || data.list.isEmpty()) {
+			showAccountNotice(NO_RECORDS_TEXT, false);
+			return;
+		}
+
+		retryOnTap = false;
 		items.clear();
 		items.addAll(data.list);
-
-		// With zero entries the list is hidden and the empty layout shows a no-records message;
-		// otherwise the list is shown and the empty layout hidden.
-		if (items.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			errorView.setText("暂无相关账目哦～");
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		// Needed because items was changed in place under the adapter.
 		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Empties the list and shows the given text in its place.
+	 *
+	 * @param canRetry whether a tap on the text loads the day again
+	 */
+	private void showAccountNotice(String text, boolean canRetry) {
+		retryOnTap = canRetry;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		errorView.setText(text);
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 }
